The water screen treats any day other than today as if it had a next day. If the shown date is later than today, the pager still offers a further page, and each swipe moves another day ahead. A date picked ahead of today, a remembered date left over after the device clock moves back, or a forward swipe can all lead there, and weight is then saved for a day that has not come. These three routes should stop at today, and no next-day page should appear for today or any later day. Past dates must behave as they do now.

The page count in updatePagerAdapter rests on one string comparison: if the formatted calendar date equals today's string there are two pages, and in every other case there are three. The comment there says that no future page is offered when the calendar is on today, so the intent is clearly that the user does not go past the present day. Equality only expresses that while the calendar can never be later than today. Once it is, the date is unequal, falls into the same branch as a past day and gets a page for the day after.

Three routes can put the calendar there. The custom date handler copies the picked day into the calendar and applies it. The restoring code parses the switched date from preferences and applies it, whatever it is. goToNextDay adds one day with no check, so if the device clock moves back while a next-day page is already built, the swipe onto that page goes too far. The picker dialog may set its own upper limit, which still has to be checked, but that would not cover the other two routes.

Suppose today is 2024-05-10 and the user picks 2024-05-15. At present the calendar becomes the 15th, setDate receives "2024-05-15", the comparison with "2024-05-10" is false and the pager has three pages. A swipe forward gives the 16th, then the 17th, without end. With the new behaviour the calendar is brought back to the 10th before setDate runs, setDate receives "2024-05-10" and the pager has two pages. Picking 2024-05-09 gives the 9th and three pages both before and after.

I want two small pieces: a comparison of the calendar's day with today, and a step that moves the calendar back to today when that comparison is positive. The comparison has to work on whole days, because the calendar can carry a time of day. At 15:00 on the 10th its raw time is later than midnight of the 10th, and comparing the raw values would call today a future day. Formatting the calendar and parsing it back removes the time, and today's string goes through the same parser, so both sides are midnights. I prefer this to ordering the strings themselves, which would quietly depend on the format sorting correctly.

The obvious alternative is to put the limit inside setDate, since all three routes end there. I decide against it. setDate takes a string as well as relying on the calendar, so it would have to correct both. It is probably also used to jump to the app's own stored current date, which may differ from the device's date for a while. Overriding that jump would set two notions of today against each other, so I limit only the routes that bring in a new date.

The page count still needs its own correction. If the stored current date is itself ahead of the clock, the calendar can start on a later day without passing through any of the three routes. Giving two pages whenever the comparison is zero or more means such a day offers only the way back. The field comment on the pager says page 2 is missing only for today, so it has to say that the page exists only for days before today.

In the restoring code, setDate is handed the switched date string directly. If only the calendar were corrected, weight would be saved for the later date while the pager showed today, so the string has to come from the calendar after the limit is applied. For a saved date that is today or earlier, this gives the same day as before. The catch for an unparsable date stays as it is.

A test should fix today and cover yesterday, today and tomorrow for the picker and the restored date, checking both the resulting day and the page count: three, two and two. It should also swipe forward from yesterday and land on today, and swipe forward when the calendar is already on today and stay there. A case with a late time of day on today is worth adding, since that is where a careless comparison would fail. DayFragment reaches this class through showCupImage and showCupChooser, and neither signature changes.

@@ -77,7 +77,7 @@
     private Calendar calendar;
     /**
      * Page 1 is the shown day; page 0 is the day before and page 2, present only when the day is
-     * not today, is the day after.
+     * before today, is the day after.
      */
     private ViewPager viewPager; // For slide left and right to change date
     private FragmentHelper fragmentHelper;
@@ -336,9 +336,10 @@
 
     private void updatePagerAdapter() {
         int pageCount;
-        // When the calendar is on today, no future page is offered. Example: viewing today gives 2
-        // pages (yesterday, today); stepping back one day gives 3 pages.
-        if (DateFormatUtil.formatDate(calendar.getTime()).equals(DateFormatUtil.getTodayString())) {
+        // When the calendar is on today or a later day, no future page is offered. Example: viewing
+        // today gives 2 pages (yesterday, today); stepping back one day gives 3 pages. A later day
+        // is possible when the stored current date is ahead of the device clock.
+        if (compareWithToday() >= 0) {
             pageCount = 2;
         } else {
             pageCount = 3;
@@ -389,10 +390,32 @@
         });
     }
 
+    /**
+     * Compares the calendar's day with today: negative for a past day, 0 for today, positive for a
+     * later day. Both sides go through the date format, so the time of day does not count.
+     */
+    private int compareWithToday() {
+        String shownDate = DateFormatUtil.formatDate(calendar.getTime());
+        return DateFormatUtil.parseDate(shownDate)
+                .compareTo(DateFormatUtil.parseDate(DateFormatUtil.getTodayString()));
+    }
+
+    /**
+     * Moves the calendar back to today when it lies on a later day; past days are left alone. Call
+     * it after editing the calendar and before setDate.
+     */
+    private void limitToToday() {
+        if (compareWithToday() > 0) {
+            calendar.setTime(DateFormatUtil.parseDate(DateFormatUtil.getTodayString()));
+        }
+    }
+
     protected void goToNextDay() {
-        // Moves the shared calendar one day forward and applies it; setDate re-centres the pager
-        // so the new day appears on page 1.
+        // Moves the shared calendar one day forward, but not past today, and applies it; setDate
+        // re-centres the pager so the new day appears on page 1.
         calendar.add(Calendar.DATE, 1);
+        // The next-day page can be out of date if the device clock was moved back meanwhile.
+        limitToToday();
         setDate(DateFormatUtil.formatDate(calendar.getTime()));
     }
 
@@ -593,6 +616,8 @@
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, day);
+        // A picked day that has not come yet falls back to today.
+        limitToToday();
         setDate(DateFormatUtil.formatDate(calendar.getTime()));
     }
 
@@ -857,7 +882,10 @@
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd",
                         Locale.ENGLISH);
                 calendar.setTime(df.parse(mPreference.getSwitchedDate()));
-                setDate(mPreference.getSwitchedDate());
+                // The saved date can be later than today if the device clock was moved back, so
+                // the date to apply is read from the limited calendar.
+                limitToToday();
+                setDate(DateFormatUtil.formatDate(calendar.getTime()));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
